Clients that receive decoder identification results, especially a list of alternative decoder types, have no way to pick out one type by its identity. Each caller has to loop over the list and compare the manufacturer code and the designation by hand. Each caller also decides for itself how to treat missing values and whether a DTO made with the empty constructor counts as a match.

The decoder type DTO should be able to say whether it describes a given manufacturer code and designation, or a given core decoder type. There should also be a way to find such a type in a collection of them. The rules for missing values should be the same everywhere.

The class is a plain carrier. The copying constructor takes a core `DecoderType` and copies the manufacturer code, designation and alternative flag into fields. It wraps the manufacturer and socket in their DTOs and turns each connection definition into a `ConnectionDefinitionDTO`. Everything else, apart from the empty constructor, is a getter or setter. Nothing in the class says what makes two decoder types the same one, yet the data shows it. A type is named by the pair of manufacturer code and designation. The manufacturer DTO, the socket and the connections describe that type; they do not identify it.

I know `DecoderIdentificationAlternativeDTO` builds a list by adding `new DecoderTypeDTO(type)` for each type, and `DecoderIdentificationDTO` wraps a single decoder type. A client that holds the alternatives list will want to ask whether a particular type, known by code and designation, is among them, and to get that entry back. Today the only route is to call `getManufacturerCode()` and `getDesignation()` on each element and compare. Each caller then has to choose how to handle nulls. That matters because the empty constructor leaves both fields null, and such a DTO should not turn up as a hit.

I want two things in the class itself. The first is an instance check for whether this DTO describes a given code and designation, plus an overload that takes a core `DecoderType`. The second is a static lookup that walks an `Iterable` of DTOs and returns the first match. I choose `Iterable` over `List` so a set or any other collection works as well, and it needs no new import. I considered using `Objects.equals` for the comparison. It would treat a null query as equal to a null field, so `find(types, null, null)` would return an unfilled DTO. I reject that. A null argument, or a null value on the DTO, never matches. This is easy to state in the javadoc and avoids false hits.

I also avoid bean-style names on purpose. The DTO is probably serialised by its properties, so a new `getX` or `isX` accessor could add a field to what the API sends. `matches` and `find` are not property accessors, so the serialised shape stays as it is. All existing fields, accessors and constructors stay unchanged. Callers that build or read the DTO keep getting exactly what they get now.

The comparison is exact and case-sensitive, the same as `String.equals`. The values come straight from the core type in the copying constructor, so a DTO and its source agree character for character. I see no basis in the code for loosening that. The `DecoderType` overload of `matches` reads `getManufacturerCode()` and `getDesignation()`, the same calls the constructor already makes. A DTO built from a source therefore always matches that source, provided neither value is null.

The lookup returns null when nothing matches, or when the collection itself is null. It skips null elements instead of failing on them, because a list assembled by callers may hold gaps. When several entries share the same pair, it returns the first in iteration order. This follows the order the alternatives list already keeps. A second `find` overload takes a core `DecoderType` and delegates with its code and designation. A null source returns null, in line with the instance overload returning false.

Take a DTO built from a type with manufacturer code "A1" and designation "X-21". Today, asking whether it describes "A1"/"X-21" needs two getter calls and two comparisons written by the caller. With the new method, `matches("A1", "X-21")` is true. `matches("a1", "X-21")` is false because the match is case-sensitive, and `matches(null, "X-21")` is false. For a DTO from the empty constructor, both fields are null. A hand-written `Objects.equals` loop would find it for the query (null, null). The new `find(types, null, null)` returns null instead.

Two comments need attention. The header comment describes what the class holds and how the copying constructor behaves. It should also say that a type is identified by code plus designation, and that matching and lookup rely on that pair alone. I put a short comment on the `manufacturerCode` field saying it forms the identity together with the designation. That way, anyone who later adds to the description fields knows those fields play no part in matching. The existing comments on the connections list and on the copying constructor stay true as they are.

A test should pin down several cases. A DTO built from a core type matches that same type. A different designation under the same code does not match. Case differences do not match. A null code, designation or source gives false, and so does a DTO with null fields. For `find`, it should check that the first of two equal entries is returned, that null elements are skipped, that a null collection gives null, and that a miss gives null. One more check that the serialised form of a DTO is unchanged would confirm that the new methods are not read as properties.

None of this touches the copying constructor or the connection conversion. Those still fill the same fields in the same order.

@@ -4,6 +4,10 @@
  * copying constructor wraps the manufacturer, the socket and each connection definition in their
  * own DTOs and keeps the source's connection order. DecoderIdentificationDTO and
  * DecoderIdentificationAlternativeDTO build their types through it.
+ *
+ * A decoder type is identified by its manufacturer code and designation together. The matches
+ * methods and the static find methods compare on that pair only, exactly and case-sensitively,
+ * and treat a null code or designation as matching nothing.
  */
 package com.calvoza.commander.client.api.hardware.dto;
 
@@ -14,6 +18,10 @@
 import java.util.List;
 
 public class DecoderTypeDTO {
+    /**
+     * Together with the designation, identifies the decoder type; matching and lookup compare on
+     * this pair only, never on the manufacturer, socket or connections.
+     */
     private String manufacturerCode;
     private String designation;
     private boolean alternativeRequired;
@@ -43,6 +51,29 @@
         for (ConnectionDefinition cnx : source.getConnections()) {
             connections.add(new ConnectionDefinitionDTO(cnx));
         }
+    }
+
+    /**
+     * Tells whether this DTO describes the decoder type with the given manufacturer code and
+     * designation. Both must equal this DTO's values exactly; a null argument, or a null value on
+     * this DTO, never matches.
+     */
+    public boolean matches(String manufacturerCode, String designation) {
+        if (manufacturerCode == null || designation == null) {
+            return false;
+        }
+        return manufacturerCode.equals(this.manufacturerCode) && designation.equals(this.designation);
+    }
+
+    /**
+     * Tells whether this DTO describes the given decoder type, comparing manufacturer code and
+     * designation as {@link #matches(String, String)} does. A null source never matches.
+     */
+    public boolean matches(DecoderType source) {
+        if (source == null) {
+            return false;
+        }
+        return matches(source.getManufacturerCode(), source.getDesignation());
     }
 
     public String getDesignation() {
@@ -92,4 +123,32 @@
     public void setManufacturerCode(String manufacturerCode) {
         this.manufacturerCode = manufacturerCode;
     }
+
+    /**
+     * Returns the first of the given types, in iteration order, that matches the manufacturer code
+     * and designation, or null if none does or the types are null. Null elements are skipped.
+     */
+    public static DecoderTypeDTO find(Iterable<DecoderTypeDTO> types, String manufacturerCode,
+            String designation) {
+        if (types == null) {
+            return null;
+        }
+        for (DecoderTypeDTO type : types) {
+            if (type != null && type.matches(manufacturerCode, designation)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the given types that describes the source decoder type, as
+     * {@link #find(Iterable, String, String)} does, or null if the source is null.
+     */
+    public static DecoderTypeDTO find(Iterable<DecoderTypeDTO> types, DecoderType source) {
+        if (source == null) {
+            return null;
+        }
+        return find(types, source.getManufacturerCode(), source.getDesignation());
+    }
 }
